The question catalogue depends on figures that are kept in step by hand. The total question count is a typed literal that must equal the sum of every per-topic count. Each group also has a topic count and three parallel arrays that must agree in length. Nothing checks any of this. A topic added in one array but not the others goes unnoticed until a quiz shows the wrong title or count for a pick. The total should follow from the per-topic counts, and any inconsistency should fail loudly when the catalogue loads. Callers should also be able to look up a random pick's title and question count.

The class is a static table of twelve question groups. Each group n has a title QP_TITLE_n, a topic count QP_COUNT_n, and three arrays: QTitle_n, resQP_n and qCount_n. Index k of each array is meant to describe the same topic. At the end, RandPick gathers the twelve resQP_n arrays in group order. As far as I know of the program, RandomQuiz draws a group index x and a topic index y from RandPick and reads the resource RandPick[x][y], and the parse test walks over RandPick section by section.

Two things hold the catalogue together only by convention. First, ALL_QUES_COUNT is the literal 766. Its own comment admits that changing any topic's count means "updating both places". Second, QP_COUNT_n is a separate literal per group, and the three arrays next to it are supposed to have that length. All of these agree today. I summed the counts group by group: 123, 55, 93, 30, 48, 75, 49, 81, 69, 82, 32 and 29 give 766. Every group's arrays match its QP_COUNT_n. But the file does nothing to keep them agreeing. Suppose a maintainer adds an "artint_114" resource to group 12 and forgets its title or count. QTitle_12 and qCount_12 then have three entries while resQP_12 has four. Any code that maps a RandPick pick back to a title fails at runtime, and only when that particular topic comes up.

There is also a usability gap. RandPick is the one two-dimensional view of the catalogue, and it holds only resource names. A caller holding [x][y] from a random pick has no matching table for the title or the question count. It would have to reach for QTitle_n by name, which means a twelve-way switch on x.

I want to fix both with one structure. I will add tables parallel to RandPick: QP_TITLES for group titles, QP_COUNTS for the declared topic counts, QTitlePick for topic titles and qCountPick for question counts, each listing its per-group arrays in the same order as RandPick. A static initializer after them then checks the whole catalogue and computes ALL_QUES_COUNT from qCountPick. The parallel tables are what make the check a simple loop instead of twelve hand-written comparisons, so the lookup feature and the validation share one foundation.

The code suggests another option: derive each QP_COUNT_n from its array, as in QP_COUNT_1 = resQP_1.length. That fails on declaration order. QP_COUNT_1 is declared before QTitle_1 and resQP_1, and in every other group QP_COUNT_n comes before resQP_n. An initializer that reads a later static field by simple name is an illegal forward reference. Doing it would mean reordering all twelve groups. It would also quietly change what QP_COUNT_n means, from an independent declaration into a copy. I would rather keep QP_COUNT_n as the author's stated intent and check the arrays against it. A mismatch then points at a real disagreement.

For ALL_QUES_COUNT, the same ordering problem stops me from writing a derived initializer in place, since it is the first field in the class. So the declaration becomes a bare public static int, and the static block at the end assigns it. It stays a non-final int, as it is today, so it was never a compile-time constant. Code in other classes reads the field at run time, and the first read triggers class initialization, which finishes the static block before the read completes. Callers therefore see 766, as they do now. The header comment already warns that static initializers run in declaration order. I will extend that warning to cover the new tables and the block, and expand the "Must be kept at Last" note the same way.

The counts are strings, some with a leading zero such as "08" or "09". Integer.parseInt reads these as decimal, so "08" gives 8, and the derived sum matches the hand sum. For example, qCount_12 is "10", "11", "08" and gives 10 + 11 + 8 = 29. For the whole table the block computes 766, the same value the literal holds today. I will expose the parse as a public questionCount(group, topic) so callers get an int for RandPick[x][y] without parsing strings themselves. For instance, questionCount(3, 1) reads qCount_4[1], "10", and returns 10. Indices are zero-based like RandPick, so group 4 is index 3.

The check itself works in three layers. The five group-level tables must all have RandPick.length entries. For every group, RandPick[x], QTitlePick[x] and qCountPick[x] must each have QP_COUNTS[x] entries. Every count must parse and be positive, and every resource name must appear only once across the catalogue. Uniqueness matters because the resource names are numbered by tens per group. A copy-paste slip such as reusing "artint_45" in another group would make one topic twice as likely and hide another, and no length check would catch that. Per-group length and count failures throw IllegalStateException with the 1-based group number, matching the _n suffixes, so the message points straight at QTitle_n or qCount_n. A parse failure wraps the NumberFormatException as its cause.

A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is deliberately loud. An inconsistent catalogue is a build-time mistake, and the parse test touches QPConfig.RandPick, so it will fail immediately instead of a user meeting a wrong title in a running quiz. With the present data every check passes, so nothing changes for RandomQuiz or the test.

Beyond the new block, the supporting changes are all comments that my change would otherwise make false. The ALL_QUES_COUNT javadoc must say the value is derived, not kept by hand. The QP_COUNT_1 javadoc must say the lengths are verified at load. The qCount_1 javadoc gains a note that leading zeros parse as decimal. The resQP_2 numbering note mentions the uniqueness rule. The qCount_12 note about adding a group changes most: a new group must now be appended to RandPick and all four parallel tables, and no total needs editing. The HashSet and Set used for the uniqueness check need imports, which I add right after the package line.

Some behaviour stays deliberately out of scope. RandomQuiz's selection weighting, where a group-4 topic is drawn at 1/36 and a group-1 topic at 1/120, is described in the resQP_4 comment. That is a choice in RandomQuiz, not a consistency problem here. Whether each resource actually exists can only be checked through the resource loader the quiz code uses, which needs a context this class does not have. RandPick's contents and order are unchanged, so every existing [x][y] pick refers to the same resource as before.

A test should pin down several things: ALL_QUES_COUNT equals 766; questionCount(0, 9) returns 8 from the "08" entry; and QTitlePick[x][y] and qCountPick[x][y] exist for every RandPick[x][y]. The failure path cannot easily run against static data, but the per-group loop can at least check QP_COUNTS[x] against RandPick[x].length. That repeats the load-time check from the outside, so a future change that weakens the static block is still caught.

@@ -4,20 +4,25 @@
  * QTitle_n, resource names resQP_n and per-topic question counts qCount_n, so entry k of each
  * array describes the same topic. RandPick gathers the twelve resQP_n arrays in group order, and
  * RandomQuiz picks a group and then a topic from it. Java runs static initializers in declaration
- * order, so RandPick must stay after every resQP_n it lists in order to hold the filled arrays.
+ * order, so RandPick must stay after every resQP_n it lists in order to hold the filled arrays;
+ * the tables parallel to RandPick and the static block that checks the catalogue and computes
+ * ALL_QUES_COUNT must stay after RandPick for the same reason.
  */
 package com.soltevel.ai;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QPConfig {
 
     /**
-     * Equals the sum of every qCount_n entry: 123+55+93+30+48+75+49+81+69+82+32+29 = 766, so a
-     * change to any topic's count means updating both places.
-     */
-    public static int ALL_QUES_COUNT = 766;
-    /**
-     * Number of topics in group 1; it matches the length of each of the group-1 arrays below, and
-     * the same holds for every group in this class.
+     * Sum of every qCount_n entry, computed when the class loads (766 for the current table:
+     * 123+55+93+30+48+75+49+81+69+82+32+29), so it follows any change to a topic's count.
+     */
+    public static int ALL_QUES_COUNT;
+    /**
+     * Number of topics in group 1; it must match the length of each of the group-1 arrays below,
+     * and the same holds for every group in this class. The check at class load enforces this.
      */
     public static int QP_COUNT_1	= 10;
     public static String  QP_TITLE_1	= "Introduction to Artificial Intelligence";
@@ -31,8 +36,8 @@
      */
     public static String[] resQP_1 = { "artint_1","artint_2","artint_3","artint_4","artint_5","artint_6","artint_7","artint_8","artint_9","artint_10" };
     /**
-     * Counts are kept as strings, some with a leading zero such as "08"; group 1 totals
-     * 14+15+15+10+10+15+14+12+10+8 = 123.
+     * Counts are kept as strings, some with a leading zero such as "08", which parse as decimal;
+     * each must be a positive number. Group 1 totals 14+15+15+10+10+15+14+12+10+8 = 123.
      */
     public static String[] qCount_1 = {"14","15","15","10","10","15","14","12","10","08"};
 
@@ -41,7 +46,8 @@
     public static String[] QTitle_2 = { "Agents","Intelligent Agents and Environment","Online Search Agent", "Agent Architecture", "Environments" };
     /**
      * Resource names are numbered by tens per group (11-15 here, 21-27 for group 3), so they do
-     * not continue from the previous group's last index.
+     * not continue from the previous group's last index. A name may appear only once across all
+     * groups; the check at class load rejects duplicates.
      */
     public static String[] resQP_2 = { "artint_11","artint_12","artint_13","artint_14","artint_15" };
     public static String[] qCount_2 = {"10","15","10","10","10"};
@@ -109,12 +115,90 @@
     public static String[] QTitle_12 = { "AI Algorithms","Statistics AI","Miscellaneous"};
     public static String[] resQP_12 = { "artint_111","artint_112","artint_113"};
     /**
-     * Last group listed in RandPick; a new group needs its resQP array appended to RandPick and
-     * its question total added to ALL_QUES_COUNT.
+     * Last group listed in RandPick; a new group needs its arrays appended to RandPick, QP_TITLES,
+     * QP_COUNTS, QTitlePick and qCountPick. ALL_QUES_COUNT follows on its own.
      */
     public static String[] qCount_12 = {"10","11","08"};
 
-    // Must be kept at Last
+    // Must be kept at Last, together with the parallel tables and static block below
     public static String[][] RandPick = { resQP_1, resQP_2, resQP_3, resQP_4, resQP_5, resQP_6, resQP_7, resQP_8, resQP_9,
             resQP_10, resQP_11, resQP_12} ;
+
+    /**
+     * Group titles in RandPick order, so RandPick[x] belongs to the group titled QP_TITLES[x].
+     */
+    public static String[] QP_TITLES = { QP_TITLE_1, QP_TITLE_2, QP_TITLE_3, QP_TITLE_4, QP_TITLE_5, QP_TITLE_6,
+            QP_TITLE_7, QP_TITLE_8, QP_TITLE_9, QP_TITLE_10, QP_TITLE_11, QP_TITLE_12 };
+
+    /**
+     * Declared topic counts in RandPick order.
+     */
+    public static int[] QP_COUNTS = { QP_COUNT_1, QP_COUNT_2, QP_COUNT_3, QP_COUNT_4, QP_COUNT_5, QP_COUNT_6,
+            QP_COUNT_7, QP_COUNT_8, QP_COUNT_9, QP_COUNT_10, QP_COUNT_11, QP_COUNT_12 };
+
+    /**
+     * Topic titles parallel to RandPick: QTitlePick[x][y] is the title of RandPick[x][y].
+     */
+    public static String[][] QTitlePick = { QTitle_1, QTitle_2, QTitle_3, QTitle_4, QTitle_5, QTitle_6, QTitle_7,
+            QTitle_8, QTitle_9, QTitle_10, QTitle_11, QTitle_12 };
+
+    /**
+     * Question counts parallel to RandPick: qCountPick[x][y] is the count of RandPick[x][y].
+     */
+    public static String[][] qCountPick = { qCount_1, qCount_2, qCount_3, qCount_4, qCount_5, qCount_6, qCount_7,
+            qCount_8, qCount_9, qCount_10, qCount_11, qCount_12 };
+
+    static {
+        checkCatalogue();
+        ALL_QUES_COUNT = sumQuestionCounts();
+    }
+
+    /**
+     * Returns the number of questions in the topic at RandPick[group][topic]; counts such as "08"
+     * read as 8.
+     */
+    public static int questionCount(int group, int topic) {
+        return Integer.parseInt(qCountPick[group][topic]);
+    }
+
+    private static int sumQuestionCounts() {
+        int total = 0;
+        for (int x = 0; x < qCountPick.length; x++) {
+            for (int y = 0; y < qCountPick[x].length; y++) {
+                total += questionCount(x, y);
+            }
+        }
+        return total;
+    }
+
+    private static void checkCatalogue() {
+        int groups = RandPick.length;
+        if (QP_TITLES.length != groups || QP_COUNTS.length != groups
+                || QTitlePick.length != groups || qCountPick.length != groups) {
+            throw new IllegalStateException("Group tables do not all hold " + groups + " groups");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int x = 0; x < groups; x++) {
+            int topics = QP_COUNTS[x];
+            if (RandPick[x].length != topics || QTitlePick[x].length != topics || qCountPick[x].length != topics) {
+                throw new IllegalStateException("Group " + (x + 1) + " arrays do not all hold " + topics + " topics");
+            }
+            for (int y = 0; y < topics; y++) {
+                if (!seen.add(RandPick[x][y])) {
+                    throw new IllegalStateException("Resource " + RandPick[x][y] + " is listed more than once");
+                }
+                int count;
+                try {
+                    count = questionCount(x, y);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Group " + (x + 1) + " topic " + (y + 1)
+                            + " has unreadable count " + qCountPick[x][y], e);
+                }
+                if (count <= 0) {
+                    throw new IllegalStateException("Group " + (x + 1) + " topic " + (y + 1)
+                            + " has no questions");
+                }
+            }
+        }
+    }
 }
